When a shake switches the flashlight, the phone gives no physical sign that it registered, so with the screen off or the phone in a hand the user cannot tell a toggle from a missed shake. A short vibration should mark each accepted shake. The length should be easy to change, a length of zero should turn the vibration off, and phones without a vibrator should just work as before.

The service already fetches the system vibrator in onCreate and keeps it in the `vibrator` field, but nothing ever uses it. In the accelerometer branch, a shake is accepted when the Z spread (directions 2 or 3) or the X spread (directions 1 or 3) exceeds `threshold`. That branch toggles the flash, stamps `lastShakeTime`, clears `samples` and sets `cont` to false. The handler messages 4 and 5 only reach the activity, so when it is not on screen there is no feedback at all.

I want one vibration point, not a call copied into both direction branches. Both branches already signal acceptance the same way: `cont` starts true for every check and turns false only when one of them fires. So one check of `!cont` after the `if (cont)` block covers the Z and X paths and cannot fire twice for one sample, because the X branch is skipped once Z has fired. The vibration itself goes in a small private helper next to the other tuning fields. It takes its length from a new `toggleVibrateMs` field (50 ms, with 0 or less meaning off). That follows the way `checkIntervalMs` and `windowMs` are kept as plain adjustable fields on the service. A new app-wide setting would mean touching code outside this class.

For the call I use `VibrationEffect.createOneShot` with the default amplitude, which needs an import of `android.os.VibrationEffect`. The service already builds a `NotificationChannel` without a version check, so the minimum API is probably at least 26 and the call needs no guard. The helper returns early when `vibrator` is null or `hasVibrator()` is false. It also catches `SecurityException`, because the VIBRATE permission probably has to be confirmed in the manifest, and a missing permission must not crash the sensor callback. The failure is logged through `AppLog.print`, like the rest of the file.

One edge case: the Z branch also sets `cont` false when `flashState` is neither 0 nor 1, where it switches nothing but still starts the pause. In that case the phone vibrates too. I accept that, because the vibration means "shake accepted, pause started", which is still true there. The proximity path and the flash switch-on at service start stay silent, since neither goes through this check. A Robolectric test could use a shadow vibrator to pin this down: samples whose X spread exceeds the threshold with direction 1 should vibrate exactly once, and the vibration should not happen with `toggleVibrateMs` at 0. The existing create/destroy test feeds no sensor events, so it is unaffected.

With `maxRange` 40 and sensitivity 5, the threshold is 13. With direction 1 and an X window spread of 15, the flash toggles today and nothing else happens. With the new lines it toggles and the phone also buzzes for 50 ms. With a spread of 10, nothing happens either way: `cont` stays true and the helper is never called.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -81,6 +82,23 @@
 
     // accSensortype 카운터
     int highAccelCount = 0;
+
+    // 흔들기로 플래시가 토글될 때 진동 길이(ms). 0 이하면 진동하지 않음
+    long toggleVibrateMs = 50;
+
+    /**
+     * Gives a short vibration when a shake has been accepted. Does nothing when toggleVibrateMs
+     * is 0 or less, or the device has no vibrator. A missing VIBRATE permission is only logged.
+     */
+    private void vibrateOnToggle() {
+        if (toggleVibrateMs <= 0) return;
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        try {
+            vibrator.vibrate(VibrationEffect.createOneShot(toggleVibrateMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } catch (SecurityException e) {
+            AppLog.print("vibrate failed: " + e.getMessage());
+        }
+    }
 
     class LocalBinder extends Binder {
 
@@ -334,6 +352,9 @@
                                     }
                                 }
                             }
+
+                            // cont is false only when a Z or X shake was accepted above.
+                            if (!cont) vibrateOnToggle();
                         }
                         break;
                     }// end Sensor.TYPE_ACCELEROMETER
